The value checks in this parameter-file domain are likely run once for every value read, and two of them do more work than their answers need. Deciding whether a value is empty builds a trimmed copy of the text just to measure its length, and that copy is created whenever the text has leading or trailing blanks. The unassigned test goes through general string equality for what is a single-character comparison. Both checks should give exactly the same answers as today, including for null, with less work and no throwaway strings.

The two checks here that look like per-value helpers are isEmpty and isNotAssigned. A loader for parameter files probably calls them for every value it reads, alongside checkValue and parse. checkValue already does only a length comparison against MAX_LENGTH, and parse returns its argument unchanged, so neither has work to trim. The other two do.

isEmpty returns true for null and otherwise computes value.trim().length() == 0. trim() looks for the first character above U+0020 from the front and the last one from the back. If it strips anything and something is left, it returns a new String holding the middle part. For a value like "  abc  " the present code builds "abc", reads its length of 3, returns false, and leaves the copy for the garbage collector. The copy, and the backward scan that found where it ends, serve only to answer a yes-or-no question that the first non-blank character already settles.

So I want isEmpty to walk the characters of the original string in place and return false as soon as it meets one above ' '. If the walk reaches the end without finding one, the value is empty. This gives the same meaning as trim(). trim() treats every char at or below U+0020 as removable, so trim().length() == 0 holds exactly when every char in the string is at or below U+0020. The loop checks that same condition directly with value.charAt(i) > ' '. I keep the ' ' bound, and not Character.isWhitespace, on purpose. isWhitespace has a different set of characters: it leaves out some control characters below U+0020 and accepts some Unicode spaces above it. Switching would change results for real inputs, and this task is only about speed.

I considered value.isBlank() as a shorter alternative. It also avoids the allocation, but it uses Character.isWhitespace on code points, so it has the same problem. Take a string holding only U+0000. Today isEmpty says true, because trim strips U+0000. isBlank would say false. That is a behaviour change, so isBlank is out. An explicit loop keeps the trim() semantics and works on any Java version the project targets.

Some worked cases for isEmpty. "  abc  " today gives false after allocating "abc". With the loop, index 0 and 1 are spaces, index 2 is 'a' at U+0061, which is above ' ', so it returns false at i = 2 with nothing allocated. "\t\n" today trims to an empty string and gives true. With the loop, both chars are at or below U+0020, the loop finishes, and it returns true. "" gives true both ways, because the loop never runs. null still gives true from the explicit early return, which comes first so the loop never calls length() on null. "¥" is U+00A5, above ' ', so it gives false both ways, and the existing comment stays accurate.

The common case, a value that starts with a letter or digit, now ends after one charAt. Before, trim() also scanned from the back, though for such a value without trailing blanks it returned the same instance without allocating. The saving there is small but real. For padded values it also removes the allocation.

isNotAssigned calls UNASSIGNED.equals(value). The answer depends only on whether value is non-null, has length 1, and holds the one character '¥'. String.equals has to do an identity check, a type check, and a length comparison, and then compare contents through the backing array. UNASSIGNED comes from String.valueOf, not from a literal, so it is not a compile-time constant. A caller that passes a literal "¥" therefore never hits the identity shortcut. Checking value != null, then value.length() == 1, then value.charAt(0) against the character answers the same question with less work. Almost every real value has a length other than 1, and those are rejected after that one length check.

For that comparison I want the character in a named constant, not a second literal '¥' in the method body. Two separate literals could drift apart. So I introduce a private char constant and build UNASSIGNED from it with String.valueOf. UNASSIGNED keeps exactly the value it has today, a one-character string of '¥', and stays public static final under the same name, so anything that reads it is unaffected. The new char constant is private, so it adds nothing to the class's surface. It has to be declared above UNASSIGNED, because using it by simple name in an earlier field initializer would be an illegal forward reference.

Checking isNotAssigned against the old behaviour. null: equals(null) returned false, and the new chain stops at value != null with false. "¥": true both ways. "¥¥": equals sees length 2 against 1 and returns false, and the new code stops at the length test with false. "a": equals compares contents and returns false, and the new code compares 'a' with '¥' and returns false. "": length 0, false both ways. The comment above isNotAssigned currently explains null-safety in terms of calling equals on the constant. That is no longer how the method works, so I rewrite that comment to describe the explicit null check and the direct character test.

I leave the other methods alone. equal already delegates to String.equals, which has its own identity shortcut, and adding one would duplicate it. toString and isNull are single comparisons. checkValue's comment about NullPointerException on null stays true, since I don't touch that method. The class-level fields MAX_LENGTH, NULL, and validValues are untouched as well.

isEmpty currently has a one-line comment inside the method and no javadoc, unlike isNotAssigned above it. Because its body is now a loop whose bound matters, I move the explanation into a javadoc in the same style as the other methods. It keeps the existing wording about null, whitespace-only text and "¥", and adds that "whitespace" here means every char at or below U+0020, as String.trim() defines it. That way nobody later replaces the loop with isBlank or isWhitespace thinking they are equivalent.

A test for isEmpty should pin null, "", a single space, "\t\n", a string holding only U+0000, "  abc  ", "abc", and "¥", and expect true, true, true, true, true, false, false, false. The U+0000 case and a non-breaking space U+00A0 case are the important ones. U+00A0 is above U+0020, so it must give false, just as it does with trim today. For isNotAssigned the test should cover null, "", "¥", "¥¥", "a", and UNASSIGNED itself, expecting true only for "¥" and UNASSIGNED. A check that UNASSIGNED.equals("¥") and UNASSIGNED.length() == 1 confirms the constant's value did not move when its initializer changed.

Neither method's signature, return values, or exceptions change, and no caller needs to do anything differently. The only observable difference is that padded values no longer produce a temporary string when checked for emptiness.

@@ -20,9 +20,15 @@
     public static final String NULL = null;
 
     /**
+     * Field UNASSIGNED_CHAR. The single character that makes up UNASSIGNED, kept so the
+     * unassigned check can compare one char instead of going through String.equals.
+     */
+    private static final char UNASSIGNED_CHAR = '¥';
+
+    /**
      * Field UNASSIGNED. The unassigned value of this domain.
      */
-    public static final String UNASSIGNED = String.valueOf('¥');
+    public static final String UNASSIGNED = String.valueOf(UNASSIGNED_CHAR);
 
    /**
     * Field validValues. All valid values of this domain.
@@ -110,15 +116,33 @@
     }
 
     /**
-     * Calling equals on the constant keeps this null-safe: null gives false.
+     * isNotAssigned method
+     * Returns true iff value is exactly UNASSIGNED. Null gives false. The test reads the
+     * length and the one character directly, so a value of any other length is rejected
+     * after a single length check.
      */
     public static boolean isNotAssigned(String value) {
-        return (UNASSIGNED).equals(value);
+        return value != null
+            && value.length() == 1
+            && value.charAt(0) == UNASSIGNED_CHAR;
     }
 
+    /**
+     * isEmpty method
+     * Null or whitespace-only text counts as empty; "¥" does not. "Whitespace" follows
+     * String.trim(): every char at or below ' ' (U+0020). The text is scanned in place and
+     * the scan stops at the first character above ' ', so no trimmed copy is built.
+     */
     public static boolean isEmpty(String value) {
-        // Null or whitespace-only text counts as empty; "¥" does not.
-        return value == null ? true : value.trim().length() == 0;
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
